A smiley today knows its shortcut but cannot say whether that shortcut occurs in a piece of chat text. Every place that turns typed shortcuts into icons has to redo the same string scanning. It also has to remember to prefer the longest shortcut when several overlap, so that ":))" is not read as ":)" followed by a stray bracket. The wanted outcome is for a smiley to report where its shortcut matches in a text, optionally ignoring case, and for a set of smileys to give the longest one matching at a position. An empty shortcut must never match anything.

The class holds a shortcut, an image name, an icon and two flags, and it can write the text parts to a string and read them back. That is all it does with the shortcut. Nothing here answers the question the shortcut exists for: is this smiley typed at a given spot in a message? Any code that renders chat lines has to compare substrings against `shortcut` on its own. The server has a comparator that orders smileys by shortcut length, longest first. That probably exists so that scanning code tries ":))" before ":)". It shows that the longest-match rule is a real need that currently lives outside the class.

I want the matching to sit next to the data it matches. I plan one instance method that tests a single position, one that searches forward from a position, and one static helper that picks, from an array of smileys, the one with the longest shortcut matching at a position. Each takes an explicit `ignoreCase` argument. The option is a per-call choice and not a stored field, for three reasons. The serialized format must not change, because the server and the clients exchange it. A new field would not survive `serialize` and `deSerialize`. It would also have to be remembered in `dup`. A parameter avoids all three.

For the single-position test, `String.regionMatches` with its boolean case flag does exactly what is needed. It already returns false when the region runs past either string or when the offset is negative, so I need no extra bounds arithmetic there. I do need one rule of my own. The default shortcut is the empty string, and an empty region matches at every position. Such a smiley would turn every character of a message into an icon. So an empty shortcut, or a null text, gives false.

The forward search could be built on `String.indexOf`, but `indexOf` has no case-insensitive form. Lower-casing both strings first is locale-sensitive and can change lengths for some characters. Positions found in the lowered copy would then not line up with the original text. Looping over positions and calling the single-position test keeps one definition of "matches" for both methods. The loop runs while `pos + shortcut.length( ) <= text.length( )`. A negative starting index is treated as 0, as `indexOf` does, and the result is -1 when nothing is found.

The static helper walks the array and skips null entries. It keeps the matching smiley whose shortcut is strictly longer than the best so far. Because the comparison is strict, the first of two equally long matches wins. That is deterministic and needs no sorting by the caller. I considered having it sort the array with the length comparator. However, that comparator belongs to the server package, and reordering the caller's array would be a surprising side effect. A linear pass is cheap for a smiley list.

I am deliberately not filtering on `isVisible` or `isInField` inside the helper. Their exact meaning for parsing is decided by the callers. The flags probably govern what appears in the picker, not what gets recognised in text. Folding them in here would hide a policy choice in a utility. A caller that wants only visible smileys can pass a filtered array.

Here is a concrete case. Take smileys with shortcuts ":)" and ":))" and the text "hi :))". Today neither object can tell the caller anything about that text. With the new lines, `matchesAt( text, 3, false )` is true for both. `longestMatchAt` at position 3 returns the ":))" smiley, because its length 3 beats 2. At position 4 neither matches, since the text from there is only "))". So null comes back, whether or not the caller already consumed position 4. The helper answers per position and leaves advancing to the caller.

For case handling, a smiley ":D" searched in "a :d b" from index 0 gives -1 with `ignoreCase` false, and 2 with `ignoreCase` true. A smiley built with the no-argument constructor has shortcut "". It gives false from `matchesAt` and -1 from `indexIn` for any text. It is never chosen by `longestMatchAt`.

Nothing existing changes. The constructors, `toString`, `dup`, `serialize` and `deSerialize` keep their bodies. The string format stays byte for byte the same, so the clients that call `deSerialize` and the server thread that calls `serialize` are unaffected. The new members are additions only, so code that reads `shortcut` directly still compiles. I will extend the class comment to mention matching, so that the description of the class stays complete.

A test should pin down several things. The empty shortcut never matches. A match that would run past the end of the text is rejected, for example ":))" at position 4 of "hi :))". Case-insensitive search finds ":d" while case-sensitive search does not. A negative starting index behaves like 0. The longest shortcut wins over a shorter prefix at the same position. Null entries in the array are skipped. Between equally long matches, the earlier array entry is returned. A null array or a position with no match gives null.

@@ -3,7 +3,9 @@
  * deSerialize convert the text parts to and from a string: shortcut and image as length-prefixed
  * entries, followed by one flag character each for isInField and isVisible. The icon is not
  * serialized, so a deSerialized smiley has a null icon. dup copies every field and wraps the
- * icon's image in a new ImageIcon.
+ * icon's image in a new ImageIcon. matchesAt and indexIn look for the shortcut in a piece of
+ * text, optionally ignoring case, and longestMatchAt picks from a set of smileys the one with the
+ * longest shortcut matching at a position. An empty shortcut never matches.
  */
 package tChat;
 
@@ -35,6 +37,32 @@
   public String toString( )
   {
     return( shortcut );
+  }
+  /*############################################################################################*/
+  public boolean matchesAt( String text, int pos, boolean ignoreCase )
+  {
+    // An empty shortcut would match at every position, so it never counts as a match.
+    if( text == null || shortcut.length( ) == 0 )
+      return( false );
+    
+    return( text.regionMatches( ignoreCase, pos, shortcut, 0, shortcut.length( ) ) );
+  }
+  /*############################################################################################*/
+  public int indexIn( String text, int fromIndex, boolean ignoreCase )
+  {
+    int                   pos;
+    
+    if( text == null || shortcut.length( ) == 0 )
+      return( -1 );
+    if( fromIndex < 0 )
+      fromIndex = 0;
+    for( pos = fromIndex; pos + shortcut.length( ) <= text.length( ); pos++ )
+    {
+      if( matchesAt( text, pos, ignoreCase ) )
+        return( pos );
+    }
+    
+    return( -1 );
   }
   /*############################################################################################*/
   public xSmiley dup( )
@@ -99,5 +127,29 @@
       return( dup );
   }
   /*############################################################################################*/
+  public static final xSmiley longestMatchAt
+  ( final xSmiley[] smileys, final String text, final int pos, final boolean ignoreCase )
+  {
+    xSmiley               best;
+    int                   i;
+    
+    best = null;
+    if( smileys == null )
+      return( null );
+    // The longest matching shortcut wins, so ":))" is preferred over ":)". Between equally long
+    // matches the earlier entry in the array is kept.
+    for( i = 0; i < smileys.length; i++ )
+    {
+      if( smileys[ i ] == null )
+        continue;
+      if( !smileys[ i ].matchesAt( text, pos, ignoreCase ) )
+        continue;
+      if( best == null || smileys[ i ].shortcut.length( ) > best.shortcut.length( ) )
+        best = smileys[ i ];
+    }
+    
+    return( best );
+  }
+  /*############################################################################################*/
 }
 /*************************************************************************************************/
